When the native side answers false to the APK path, the screen density or a particle texture, the renderer leaves no trace, so a blank or wrong drawing is hard to diagnose. Log each such refusal with the values involved, leaving results and behaviour unchanged.

The constructor hands the APK source path and the density to the native side through loadImage and setAlpha. Both return a boolean, and the constructor discards both. If either comes back false, construction carries on as though the setup had worked. applyTexture does pass the initParticle result to its caller, but says nothing itself, and the doodle view calls it as a bare statement, so a false there is probably lost as well. A false most likely means that the native side did not accept the value, though its exact meaning still has to be checked in RenderJni.

I want a log line at each of these three points, only when the answer is false. Throwing from the constructor would be louder, but it would turn a renderer that may still half work into a crash, and I am not sure enough of what false means to justify that. The messages therefore state the plain fact, that a given native call returned false, rather than claiming a cause. Logging inside applyTexture instead of in its callers keeps the wording in one place and covers every caller.

Take a density of 2.0 that setDensity refuses. Today nothing is recorded; afterwards the log says "setDensity returned false for 2.0", and construction still completes. For applyTexture with a null array, screenX 2 and screenY 5, a refusal today only yields false. Afterwards it yields the same false, plus a line with both file paths, screenX 2, screenY 5 and "arr null". The null matters because the doodle view passes null as the first argument, so the message must not read the length of a missing array.

The order of the constructor calls stays as it is: path, scale, listener, density. A test with a stubbed native layer should pin down that applyTexture returns exactly what initParticle returns, that a null array with a false result does not throw, and that a true result logs nothing.

@@ -57,11 +57,15 @@
         String path = ai.sourceDir;
         // loadImage and setAlpha forward to setAPKPath and setDensity, so the native side receives
         // the APK source path and dm.density here.
-        loadImage(path);
+        if (!loadImage(path)) {
+            Logger2.info(TAG, "setAPKPath returned false for " + path);
+        }
         // dm.density is a scale factor, for example 2.0 on a 320 dpi screen.
         scale = density;
         renderJni.setListener(this);
-        setAlpha(scale);
+        if (!setAlpha(scale)) {
+            Logger2.info(TAG, "setDensity returned false for " + scale);
+        }
     }
 
     /**
@@ -155,7 +159,15 @@
     }
 
     public boolean applyTexture(float[] arr, String parFilePath, String subFilePath, int screenX, int screenY) {
-        return renderJni.initParticle(arr, parFilePath, subFilePath, screenX, screenY);
+        boolean applied = renderJni.initParticle(arr, parFilePath, subFilePath, screenX, screenY);
+        if (!applied) {
+            // arr may be null, so its length is only read when there is one.
+            String arrInfo = arr == null ? "null" : "length " + arr.length;
+            Logger2.info(TAG, "initParticle returned false for parFilePath " + parFilePath
+                    + ", subFilePath " + subFilePath + ", screenX " + screenX
+                    + ", screenY " + screenY + ", arr " + arrInfo);
+        }
+        return applied;
     }
 
     public boolean setPenSize(final float v) {
